A price history carries a minimum and a highest price as text, plus the list of past entries, but nothing ties the two together. Someone reading the summary can't tell which customer got the lowest price, or when, without searching the entries by hand, and comparing the price strings directly gives the wrong order. The history should be able to say which of its entries has the lowest price and which has the highest, judged as numbers. Entries whose price is missing or unreadable must not break this. The supplied prices and existing accessors stay as they are.

Today this class is a holder for values. Its header comment says it has plain getters and setters and no logic of its own, and the comment over minimumPrice and highestPrice says that nothing computes them from itemList or compares them. A screen can therefore display the two ends of the range, but the object gives no help in connecting either end to the entry behind it.

That connection is the useful part of a price history. Each entry has a customer name, a creation time and a price, so the entry at the bottom of the range answers who paid that price and when. The summary strings answer neither. Any caller who wants the answer has to walk the list and make its own choices about conversion, ties and bad values, and two callers would probably choose differently.

The conversion is where a quick version goes wrong, because price is a String. Take three entries priced "9.5", "10" and "12.00". Compared as text, "10" sorts first and "9.5" sorts last, so a naive search names the lowest price as the highest. At present the object offers only its stored minimumPrice and highestPrice for this history, with no entry attached. With the new lookups, findLowestEntry returns the "9.5" entry and findHighestEntry returns the "12.00" entry.

I return the whole ItemListBean and not just a price. A bare number would repeat what minimumPrice and highestPrice already claim to say, while the bean brings along the customer and the time. It is also the same object that sits in the list, not a copy, so a caller that wants to highlight it in a list of entries can find it by identity.

An obvious alternative is to have the getters for the minimum and highest price work out their answer from the entries. I decide against that. Those strings are stored as supplied, and the list in a response may well cover only part of the history the summary was drawn from; that still has to be checked on the server side. Overwriting the supplied value could then turn a right answer into a wrong one, so the two sources stay separate and the field comment says they can differ.

For the number type I use BigDecimal and not double. Prices are decimal text, and BigDecimal reads that text exactly. The comparison goes through compareTo, which ignores scale, so "10" and "10.0" count as the same price, where equals would treat them as different. The conversion lives in parsePrice on the bean, next to the field it reads, so anything that holds a single entry can use it as well.

Ties need a rule. The search replaces its current candidate only when the next price is strictly lower, or strictly higher for the other end. With entries priced "10" and then "10.0", both lookups return the first one. That makes the result depend only on the order of the list, and it means a history with a single readable entry gives that entry for both ends.

Bad values need a rule too. parsePrice returns null when the price is null, and it also returns null when BigDecimal rejects the trimmed text, which covers an empty string, a currency sign and a thousands separator. The search passes over such entries. For prices "", "8" and "1,200", only "8" takes part and both lookups return it. Skipping "1,200" is a real limitation, but guessing at separators would risk reading a price wrongly, so I prefer to leave it out and say so in the comment.

When there is nothing to choose from, the answer is null. That covers a null itemList, an empty one, and one in which no price can be read. A null element inside the list is skipped like an unreadable price, since a parsed response can contain one. I return null and don't throw, because an empty history is an ordinary state for a product that has not been sold yet, and a caller can simply show nothing.

Both lookups share one private method, findExtremeEntry, with a flag for the direction. Two separate loops would differ only in the sign of one comparison, and the rules for skipping and for ties could drift apart over time. The list is walked afresh on each call, so a later change to the list or to an entry's price is picked up without any bookkeeping, and no new field joins the data.

Existing callers should notice nothing. The API call returns this entity inside a response and the history screen and its adapter work with ItemListBean, and none of the names or types they rely on change. I avoid a get prefix on the new methods so that they don't look like stored properties to a bean-style mapper. One thing remains to be checked: new public methods shift the default serial version of a Serializable class, which matters only if instances are kept in storage between releases, and that is probably not the case. Two comments stop being true and need rewording: the header's claim of no logic, and the field comment's claim that nothing is computed from itemList.

Tests should pin the numeric order first, with "9.5", "10" and "12.00" in shuffled positions, because that is the case text comparison gets wrong. After that come the tie between "10" and "10.0", the list where only one price is readable, and a null result for a null list, an empty list and a list of unreadable prices. One more case should set a minimumPrice that disagrees with the entries and confirm that the getter still returns the supplied string.

@@ -1,17 +1,20 @@
 /*
  * Holds price history for a product: a name, minimum and highest price strings, and an itemList of
- * past entries. It has plain getters and setters and no logic of its own.
+ * past entries. Besides plain getters and setters it can pick out the entries with the lowest and
+ * the highest price.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HistoryPriceEntity implements Serializable {
     private String productName;
     /**
-     * The minimum and highest prices are strings stored as supplied. Nothing here computes them
-     * from itemList or compares them, so they can differ from what the entries show.
+     * The minimum and highest prices are strings stored as supplied. Nothing here checks them
+     * against itemList, so they can differ from the prices of the entries that findLowestEntry
+     * and findHighestEntry return.
      */
     private String minimumPrice;
     private String highestPrice;
@@ -36,6 +39,21 @@
         return productName;
     }
 
+    /**
+     * Returns the entry with the lowest price, or null when no entry has a price that reads as a
+     * number. When several entries share that price, the first one in itemList is returned.
+     */
+    public ItemListBean findLowestEntry() {
+        return findExtremeEntry(false);
+    }
+
+    /**
+     * Returns the entry with the highest price, under the same rules as findLowestEntry.
+     */
+    public ItemListBean findHighestEntry() {
+        return findExtremeEntry(true);
+    }
+
     public void setHighestPrice(String highestPrice) {
         this.highestPrice = highestPrice;
     }
@@ -53,6 +71,30 @@
     }
 
     /**
+     * Walks itemList once and skips entries without a readable price. Only a strictly lower or
+     * higher price replaces the entry found so far, so the first of equal prices is kept.
+     */
+    private ItemListBean findExtremeEntry(boolean highest) {
+        if (itemList == null) {
+            return null;
+        }
+        ItemListBean found = null;
+        BigDecimal foundPrice = null;
+        for (ItemListBean item : itemList) {
+            BigDecimal price = item == null ? null : item.parsePrice();
+            if (price == null) {
+                continue;
+            }
+            int order = foundPrice == null ? 0 : price.compareTo(foundPrice);
+            if (foundPrice == null || (highest ? order > 0 : order < 0)) {
+                found = item;
+                foundPrice = price;
+            }
+        }
+        return found;
+    }
+
+    /**
      * One past price entry: a number string, a customer name, a creation time, a price and a
      * product name.
      */
@@ -64,6 +106,9 @@
          * createTime as a long. Values can't be copied between them without conversion.
          */
         private String createTime;
+        /**
+         * The price text as supplied. parsePrice reads it as a number so entries can be compared.
+         */
         private String price;
         private String productName;
 
@@ -87,6 +132,21 @@
             return productName;
         }
 
+        /**
+         * Returns the price as a number, or null when it is missing or does not read as one. A
+         * currency sign or a thousands separator makes it unreadable here.
+         */
+        public BigDecimal parsePrice() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
